The withdraw-order dialog treats every order the same. It lists the ordered and filled quantities, but it never says how much of the order a withdrawal actually affects. It also lets the user confirm on an order that has nothing left open, either because it is fully filled or because its quantity is zero.

Wanted:
- For a partially filled order, the dialog states that the filled part stays and shows how much is being withdrawn.
- For an order with nothing open, the dialog explains why it cannot be withdrawn and does not allow confirming.
- An untouched order looks and behaves as it does today.

Today the dialog takes four values through its arguments: a title, a price, an ordered count and a filled count. onCreate reads them back into fields, and onCreateView fills three label/value rows in a content layout it shares with the open-position dialog. The two quantities are shown as plain integers next to "委托数量" and "成交数量". The confirm button always says "撤单", is always coloured as clickable and always forwards to the callback when one is set. Nothing in the dialog compares `count` with `finishCount`.

That gap shows up in two ways.

First, for a partially filled order the user sees two numbers and has to subtract them to know what the withdrawal does. Nothing says that the filled part cannot be taken back.

Second, when `finishCount` equals or exceeds `count`, there is nothing left to withdraw, yet confirm still calls `callback.onCancel()`. Going by its name, that callback probably sends a withdraw request for the order. Sending one for a fully filled order can only fail somewhere further along, and the user gets no explanation up front.

The one purpose of this change is to derive the open quantity from the two values the dialog already has. It then uses that quantity in two ways: to tell the user what the withdrawal affects, and to block confirmation when the result is zero.

For the derivation I add a small `getRemainCount()` that returns `count` minus the filled quantity, floored at zero. I also clamp the filled quantity itself at zero before subtracting. Without that, a negative filled figure would report more open quantity than was ordered. `isCancelable()` is then just "remain is greater than zero".

Both sit next to onCreate because they depend only on the fields that onCreate fills. They need nothing from the view tree.

For the explanation I need a place to put text. The shared layout already has a tip view, `tv_open_dialog_tips`, which this dialog currently looks up only to hide it. The open-position dialog presumably uses it for a similar purpose. Reusing it avoids touching a layout that another dialog relies on, and avoids building views in code.

Its id prefix says it is a TextView. I assign it to a TextView field the same way the file already assigns the other `findViewById` results. That the element really is a TextView in the layout still has to be checked. The comment above that lookup currently says the tip row is hidden, so I rewrite it: the fee row is still hidden and the deposit row still carries the filled quantity, but the tip row is now kept.

The state itself is applied in a new `bindCancelState()`, called at the end of onCreateView just before `return rootView`. Placement matters because the view tree is cached in `rootView` and reused across calls while the texts are reset each time. If the binding lived inside the `rootView == null` block, a second creation could show a stale tip or a stale disabled button. Running it on every creation keeps the reused views in step with the fields. For the same reason every branch sets both the visibility and the enabled state explicitly, rather than relying on the defaults from inflation.

The branches are:
- **Something still open, filled count zero:** the tip stays GONE and confirm stays enabled at full alpha. This is the untouched-order case, and it keeps today's look.
- **Something still open, filled count positive:** the tip becomes visible and reads that the order is partially filled, the filled part cannot be withdrawn, and the quantity of this withdrawal is the remainder.
- **Nothing open:** confirm is disabled and dimmed. The tip says either that the order is fully filled or, when nothing was filled either, that the ordered quantity is invalid.

I dim with `setAlpha` rather than switching to a grey colour resource. The only colour the file references is `word_clickable`, and I do not want to invent a resource name. The text colour line that sets `word_clickable` stays as it is; the alpha alone carries the disabled look.

I considered other ways to handle the fully filled case. One is to hide the confirm button. Another is to dismiss the dialog straight away. Hiding leaves an odd single-button frame and gives no reason. Dismissing in onCreateView is fragile and would look like a flicker. A third option is to let callers check before showing the dialog. But callers already hand over exactly the two numbers needed, and there are at least two of them, the entrust page and the simulated revoke page, that would each need the same check. Keeping the rule inside the dialog means both get it at once, and neither has to change: `newInstanse`, `setCallback` and `show` keep their signatures and meaning.

A disabled TextView does not deliver clicks, so the callback is already unreachable in the blocked state. Even so, I add a guard in the `tv_ensure` case that leaves the switch when `isCancelable()` is false. The guard costs one condition and does not depend on `setEnabled` semantics. It also covers the rare click that might be queued just before the state is applied.

The existing comment in that case stays true: confirm still does not dismiss, and the callback is still lost on recreation. I extend it to mention the new guard. The file header also gains a sentence describing the tip and the disabled confirm, since it summarises what the dialog shows.

Two examples with concrete values. With `count` 10 and `finishCount` 4, the present code shows 10 and 4, hides the tip and lets confirm call the callback. The new code shows the same two numbers, plus the tip "该委托已部分成交，已成交部分无法撤回，本次撤单数量为6", and confirm still calls the callback. With `count` 10 and `finishCount` 10, the present code behaves exactly as before and lets the withdrawal go out. The new code computes a remainder of 0, dims and disables confirm, and shows "该委托已全部成交，无法撤单", so the callback is never called.

More edge cases. `finishCount` 12 with `count` 10 also yields 0 and the fully filled message, because of the floor. `count` 0 with `finishCount` 0 yields 0 and the invalid-quantity message. A negative `finishCount` with a positive `count` is treated as unfilled: the remainder equals `count` and the tip stays hidden. One caller parses its strings with `Integer.valueOf` before calling `newInstanse`, so malformed input still fails there, before the dialog is involved. That path does not change.

The cancel button is untouched and dismisses in every state, so the user can always leave.

A test should pin down all of this:
- `getRemainCount()` for the unfilled, partial, exact-fill, over-fill, negative-fill and zero-count inputs.
- Tip visibility and text, and confirm's enabled state and alpha, after onCreateView for each of those cases.
- That the binding is reapplied when onCreateView runs a second time on the same instance with the cached `rootView`.
- That a click on `tv_ensure` never reaches the callback when nothing is open, and still reaches it when something is.

@@ -4,7 +4,10 @@
  * back into fields, and onCreateView builds the shared transaction frame with the order content
  * inside and fills the labels. The cancel button dismisses, and the confirm button hands control
  * to a CancelOrderCallback set through setCallback. Because the values travel in the arguments
- * bundle, they survive fragment recreation while the callback does not.
+ * bundle, they survive fragment recreation while the callback does not. The open quantity is
+ * derived from the ordered and filled quantities: a partially filled order gets a tip naming the
+ * quantity the withdrawal affects, and an order with nothing open gets a tip explaining why and
+ * a disabled confirm button.
  */
 package com.bellalor.yubeitd.newtranscationtd.page.dialog;
 
@@ -31,6 +34,7 @@
     private String title;
     private double price;
     private int count,finishCount;
+    private TextView tvTips;
 
     private CancelOrderCallback callback;
     /**
@@ -62,6 +66,22 @@
         finishCount = bundle.getInt("finishCount");
     }
 
+    /**
+     * Quantity of the order that is still open and would be withdrawn. A negative filled figure
+     * counts as nothing filled, and a filled quantity at or above the ordered quantity leaves
+     * nothing open, so the result lies between zero and count.
+     */
+    private int getRemainCount(){
+        return Math.max(count - Math.max(finishCount, 0), 0);
+    }
+
+    /**
+     * An order can only be withdrawn while some of it is still open.
+     */
+    private boolean isCancelable(){
+        return getRemainCount() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -84,9 +104,11 @@
             cancelContentView = inflater.inflate(R.layout.dialog_open_position_content,contentView);
             tvPriceChs = cancelContentView.findViewById(R.id.text_open_dialog_price_chs);
             tvPriceValue = cancelContentView.findViewById(R.id.text_open_dialog_price_value);
-            // The shared content layout is also used for opening positions. Here the tip row and
-            // the fee row are hidden, and the deposit row is reused to show the filled quantity.
-            cancelContentView.findViewById(R.id.tv_open_dialog_tips).setVisibility(View.GONE);
+            // The shared content layout is also used for opening positions. Here the fee row is
+            // hidden, the deposit row is reused to show the filled quantity, and the tip row is
+            // kept to explain partially or fully filled orders. Its visibility is decided in
+            // bindCancelState on every creation.
+            tvTips = cancelContentView.findViewById(R.id.tv_open_dialog_tips);
 
             tvCountChs = cancelContentView.findViewById(R.id.text_open_dialog_count_chs);
             tvCountValue = cancelContentView.findViewById(R.id.text_open_dialog_count_value);
@@ -122,7 +144,38 @@
         tvEnsure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        bindCancelState();
+
         return rootView;
+    }
+
+    /**
+     * Shows the tip and sets the confirm button according to how much of the order is still
+     * open. An unfilled order keeps the tip hidden, a partially filled one names the quantity
+     * that the withdrawal affects, and one with nothing left open explains why and disables
+     * confirm. Runs on every creation so a reused view tree always matches the current values.
+     */
+    private void bindCancelState(){
+        int remainCount = getRemainCount();
+        if (remainCount > 0){
+            tvEnsure.setEnabled(true);
+            tvEnsure.setAlpha(1f);
+            if (finishCount > 0){
+                tvTips.setText("该委托已部分成交，已成交部分无法撤回，本次撤单数量为" + remainCount);
+                tvTips.setVisibility(View.VISIBLE);
+            } else {
+                tvTips.setVisibility(View.GONE);
+            }
+        } else {
+            tvEnsure.setEnabled(false);
+            tvEnsure.setAlpha(0.4f);
+            if (finishCount > 0){
+                tvTips.setText("该委托已全部成交，无法撤单");
+            } else {
+                tvTips.setText("委托数量无效，无法撤单");
+            }
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,8 +186,12 @@
                 break;
             // Confirm does not dismiss; the dialog stays open unless the callback closes it.
             // The callback is not in the bundle, so after recreation there is none and confirm
-            // does nothing.
+            // does nothing. An order with nothing left open never reaches the callback, even if
+            // a click arrives while the button is disabled.
             case R.id.tv_ensure:
+                if (!isCancelable()){
+                    break;
+                }
                 if (callback != null){
                     callback.onCancel();
                 }
